Talk entries with pictures always show their post time as a full "yyyy-MM-dd HH:mm:ss" stamp. For posts made a few minutes or hours ago, that makes readers work out how recent something is, and feeds usually say "刚刚", "N分钟前" or "N小时前" instead. Add an option to the picture talk row to show recent posts (less than a day old) in that relative form. Older posts, and any time stamped in the future, should keep the full timestamp. Existing screens that don't opt in must look exactly as they do today.

Right now `bindTalk` builds the time text inline. It appends "000" to `item.getCreated_time()` to turn the seconds value into milliseconds, wraps that in a `Date`, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone. There is no other path, so every row shows an absolute stamp no matter how old the post is.

The only thing the delegate's construction can change today is `type`, and that affects only whether the name view is shown. There is nowhere a screen can say it wants a friendlier time. I want an opt-in flag, `relativeTime`, set through a new three-argument constructor and also through a setter so a fragment can switch it later. The existing two-argument constructor delegates with `false`. The fragment that builds this delegate calls `new PicTalkDelegate(getContext(), type)`, so it keeps getting the absolute format with no change.

I considered making relative time the new default. That would silently change every existing screen, and the task is clear that screens that don't opt in must look the same. I also considered pushing the decision into `type`, since that string already drives display. But `type` holds values like "点赞", and overloading it with a formatting concern would muddle what it means. A separate boolean keeps the two apart, and the header comment's claim that `type` only affects the name view stays true.

I'll move the formatting into one helper, `formatTime(long createdMillis, long nowMillis)`. The call site still does `Long.parseLong(item.getCreated_time() + "000")` exactly as it does now. That keeps it indifferent to whether `getCreated_time()` returns a string or a number, because the concatenation works either way. Passing `nowMillis` in, rather than reading the clock inside, makes the thresholds testable without depending on wall-clock time. The helper is package-private for the same reason. The comment explaining the "000" conversion moves next to the helper, where the formatting now lives.

The rules, with `elapsed = nowMillis - createdMillis`:
- `0 <= elapsed < MINUTE_MILLIS` gives "刚刚".
- `MINUTE_MILLIS <= elapsed < HOUR_MILLIS` gives `elapsed / MINUTE_MILLIS` followed by "分钟前".
- `HOUR_MILLIS <= elapsed < DAY_MILLIS` gives `elapsed / HOUR_MILLIS` followed by "小时前".
- Anything else falls through to the same `SimpleDateFormat` pattern as today.

The constants are 60 000, 3 600 000 and 86 400 000 milliseconds. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", not "60分钟前", and 23 hours 59 minutes reads "23小时前". At exactly 86 400 000 ms the post is a full day old and shows the absolute stamp.

Negative elapsed values need a deliberate choice. If the server clock runs ahead of the device, a brand-new post can look as if it comes from the future. Showing "刚刚" there would be a guess. Showing "-3分钟前" would be nonsense. So a negative `elapsed` fails every branch and gets the full timestamp, which is exactly what the row shows today. The same fall-through applies when the flag is off: the `if (relativeTime)` block is skipped entirely, and the return is the unchanged format call.

Here is an example. Take `created_time` "1500000000" on a device in a UTC+8 zone, with the current time 1500003600000 ms. Today the row reads "2017-07-14 10:40:00". With the flag off it still does. With the flag on, `elapsed` is 3 600 000, which is not below `HOUR_MILLIS` but is below `DAY_MILLIS`, so the row reads "1小时前".

A second case: the same post viewed at 1500000030000 gives `elapsed` 30 000, so "刚刚". Viewed at 1500086400000, `elapsed` equals `DAY_MILLIS`, so the row is back to "2017-07-14 10:40:00".

One limitation follows from how the adapter works. The text is computed at bind time. A row that stays on screen without being rebound keeps saying "刚刚" until the list refreshes or the row scrolls out and back. For a list that is reloaded from the server, that is acceptable. Adding a ticking refresh would be a much bigger change and isn't what's being asked. The setter changes only future binds, so a fragment that flips it would need to notify the adapter. That is probably how such a toggle would be used anyway.

Nothing else in `bindTalk` depends on the time text, so the title, content, name, department, feedback and image grid handling stay as they are. The header comment at the top describes what the construction-time type controls, so I'll extend it to mention the optional time mode rather than leave it describing only `type`.

A test should pin down the boundaries against fixed `createdMillis` and `nowMillis` pairs:
- elapsed 0 gives "刚刚".
- 59 999 gives "刚刚".
- 60 000 gives "1分钟前".
- 3 599 999 gives "59分钟前".
- 3 600 000 gives "1小时前".
- 86 399 999 gives "23小时前".
- 86 400 000 falls back to the formatted date.
- A negative elapsed also falls back to the formatted date.

It should also check that a delegate built with the two-argument constructor returns the formatted date even for an elapsed of a few seconds. That is the guarantee existing screens rely on.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. isForViewType decides which items this delegate claims, and convert fills
  * the recycled row through bindTalk. The row shows title, content, formatted time, department,
  * optional feedback and a grid of the attached image URLs. The type string fixed at construction
- * changes only how the name view is handled.
+ * changes only how the name view is handled. An optional relative-time mode shows posts less
+ * than a day old as "刚刚", "N分钟前" or "N小时前" instead of the full timestamp.
  */
 package com.elvifen.dcjzfp.adpter;
 
@@ -25,8 +26,13 @@
 
 public class PicTalkDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context mContext;
     private String type;
+    private boolean relativeTime;
 
     @Override
     public int getItemViewLayoutId() {
@@ -34,8 +40,24 @@
     }
 
     public PicTalkDelegate(Context mContext, String type) {
+        this(mContext, type, false);
+    }
+
+    /**
+     * @param relativeTime when true, posts less than a day old show a relative time instead of
+     *                     the full "yyyy-MM-dd HH:mm:ss" timestamp.
+     */
+    public PicTalkDelegate(Context mContext, String type, boolean relativeTime) {
         this.mContext = mContext;
         this.type = type;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches the relative-time mode; it applies to rows bound from now on.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -60,9 +82,7 @@
     public void bindTalk(ViewHolder holder, TalkListbean.DataBean.TalkBean item, int position) {
         holder.setText(R.id.item_talk_title, item.getTitle());
         holder.setText(R.id.item_talk_content, item.getContent());
-        // Appending "000" turns the seconds string into milliseconds, so "1500000000" becomes
-        // 1500000000000 before formatting with the device's default time zone.
-        holder.setText(R.id.item_talk_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.getCreated_time() + "000"))));
+        holder.setText(R.id.item_talk_time, formatTime(Long.parseLong(item.getCreated_time() + "000"), System.currentTimeMillis()));
         if (type.equals("点赞")) {
             holder.v(R.id.item_talk_name, false);
         } else {
@@ -100,4 +120,24 @@
 
     }
 
+    /**
+     * Formats a post time. The caller appends "000" to the seconds string to get milliseconds,
+     * so "1500000000" becomes 1500000000000 before formatting with the device's default time
+     * zone. With relativeTime on, a time less than a day before nowMillis is shown relative to
+     * it; older times and times after nowMillis keep the full timestamp.
+     */
+    String formatTime(long createdMillis, long nowMillis) {
+        if (relativeTime) {
+            long elapsed = nowMillis - createdMillis;
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            } else if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createdMillis));
+    }
+
 }
